The player takes no notice of other apps that use the sound. A book goes on under a phone call, a navigation prompt or another player, and that time counts as listened.

Playback should pause when something else takes the sound and go on by itself after a short interruption. It should stay paused if the sound is lost for good, or if a screen or the sleep timer pauses it meanwhile. Listeners should hear these changes as ordinary Paused and Started states. If the system refuses the sound, nothing should start and the user should see a short message.

There are three points where sound begins: onPrepared starts a freshly loaded item, startPlay resumes a paused one, and startOrPausePlay replays a completed one. Each goes straight to the player without asking the platform whether the sound is free, and none arranges to hear when something else takes it. Android leaves this to cooperation: an app that never requests audio focus is never told that it has lost it. I assume the player library does not request focus on our behalf; that should be checked on a device, although a second request from us should do little harm.

The effect is worse for speech than for music. A listener who takes a call misses a stretch of the book, and the position moves on without them. It also touches the listening time. pausePlay calls countListenTime precisely so that paused time is not counted, and an interruption that never becomes a pause stays inside the open span.

Take a span that opens at 10,000 ms on the clock, a call from 70,000 to 190,000, and a manual pause at 250,000. Today nothing happens at 70,000, so one span of 240,000 ms is closed at the end, with the call inside it. With the interruption treated as a pause, the first span closes after 60,000 ms, startPlay opens another at 190,000, and that one closes after a further 60,000. The total is 120,000 ms, which is what was really heard.

The natural tool is AudioManager with an OnAudioFocusChangeListener held by the service. The alternative is to let screens watch for interruptions and call pausePlay and startPlay, as ActBreakThrough already does around its own business. But this is a service, which can play with no screen in front, so the screens are the wrong owners. Keeping it here also means every item is covered without changing a caller.

The central difficulty is that there are two kinds of pause. A pause made by a person or by the sleep timer is final, and the sound should be given back. A pause forced by a short interruption must keep its place with the system, because abandoning focus means the gain is never delivered. So the existing pause body moves into a private pauseItem, which only pauses, saves and reports. The public pausePlay calls it and then releases the focus. Transient losses use pauseItem directly, and a permanent loss uses pausePlay.

A flag, resumeOnFocusGain, records that the item is paused only because of an interruption. It is set solely when isPlaying is true, so an item the user paused beforehand is not started by a gain. A second transient loss while already paused leaves the flag alone. That matters when a navigation prompt is followed by a call: the first loss pauses, the second must not cancel the resume.

pausePlay has to clear that flag even when the state is already Paused. Suppose the sleep timer has five minutes left when a ten-minute call begins. The item is paused by the call, the countdown ends halfway through, and its onFinish calls pausePlay. Under the present condition that call would do nothing to a Paused item, and with a naive resume the book would start talking after the call, well after the timer closed it. Because releaseAudioFocus runs unconditionally, the pending resume is dropped. The comment in the countdown says a paused item merely gets the notice, so it needs amending.

For a loss that permits lowering the volume I pause as well. Half-heard speech is lost speech, and ducking would need a second volume state to restore. Recent Android versions may duck the app automatically without calling the listener at all; that is the platform's choice and I leave it there.

A refused request needs a defined result at each starting point. In startPlay the item simply stays Paused, and in the replay branch it stays Completed. That branch must return rather than have the request placed in its condition, since otherwise a refusal would fall through to the branch that reloads the current item. In onPrepared there is no earlier state worth keeping, so the player is stopped and listeners hear Stopped, the same state the error listener reports. The next press of the play button then loads the item again. All three share one short toast, so a press that does nothing is at least explained.

If the user presses play during a call, the refusal leaves the flag as it was, so an item interrupted by that call still resumes afterwards. A granted request clears it, because the item is then playing in its own right.

Giving the sound back belongs where playing ends. changeState is the common path for Stopped and Completed, so the release sits there, before the listeners are called. If it came after them, a listener that restarts playback on Completed would lose the focus it had just obtained. Some places set playerState directly, so playByPosition, leaveItem and onDestroy release for themselves. Switching items therefore gives the focus up and onPrepared asks again. The small gap costs little, and it means an item without any source does not leave us holding the sound.

One narrow case remains. If a call arrives after one item has finished and before the next is prepared, the request in onPrepared is refused and the item ends Stopped, without an automatic start later. I accept that: the message explains it and one press loads the item. Queuing a start for an item that has never played would add a further state for a rare moment.

Callers keep the same methods. ActBreakThrough calls pausePlay and startPlay and still gets a pause and a resume, except that the item stays Paused if the sound is refused. ActPlayLesson, which uses startOrPausePlay, should probably redraw its button from the usual state notices, since an interruption arrives as Paused and its end as Started. I use the older requestAudioFocus call with a stream type because it is available on all versions, even though newer ones deprecate it.

Tests should drive the focus listener directly. A transient loss while Started followed by a gain should produce Paused and then Started; the same pair with pausePlay in between should end Paused; a permanent loss followed by a gain should also stay Paused. Two transient losses and one gain should resume. With the request refused, startPlay should never call start on the player, the replay branch should not call replay, and onPrepared should report Stopped. Finally, the countdown ending during an interruption should leave the item paused when the sound returns.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -91,6 +92,45 @@
      * PLAY_* value.
      */
     private int tracksToClose;
+
+    /**
+     * True while the item is paused only because another app took the sound for a moment; the item
+     * goes on when the sound comes back. A granted request or releaseAudioFocus clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Hears who has the sound from the first granted request until releaseAudioFocus. It is called
+     * on the main thread, like the posted starts.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // An item paused by the user or the sleep timer stays paused.
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        startPlay();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech under another sound is lost, so it pauses instead of getting quieter.
+                    // A second loss in a row finds the item Paused and leaves the flag as it is.
+                    if (isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pauseItem();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; only the user starts the item again.
+                    pausePlay();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Created during construction, which Android runs on the main thread, so posted starts and the
@@ -159,6 +199,13 @@
         aliyunVodPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // Without the sound nothing starts. Stopped, as after an error, makes the next
+                // startOrPausePlay load the item again.
+                if (!requestAudioFocus()) {
+                    aliyunVodPlayer.stop();
+                    changeState(IAliyunVodPlayer.PlayerState.Stopped);
+                    return;
+                }
                 // The player starts first and then seeks to the saved position; startAt 0 plays
                 // from the beginning. The duration is sent after onStarted, so listeners learn the
                 // state before the length.
@@ -214,6 +261,7 @@
             aliyunVodPlayer.stop();
         }
         playerState = IAliyunVodPlayer.PlayerState.Stopped;
+        releaseAudioFocus();
         // -1 makes getCurPlayInfoEntity return null until an item of the new list is played.
         curPosition = -1;
     }
@@ -240,6 +288,7 @@
             aliyunVodPlayer = null;
         }
         playerState = IAliyunVodPlayer.PlayerState.Stopped;
+        releaseAudioFocus();
         super.onDestroy();
     }
 
@@ -270,8 +319,12 @@
             aliyunVodPlayer.stop();
         }
         curPosition = position;
-        // Set without notifying listeners; they hear Started once onPrepared fires.
+        // Set without notifying listeners; once onPrepared fires they hear Started, or Stopped if
+        // the sound is refused.
         playerState = IAliyunVodPlayer.PlayerState.Stopped;
+        // onPrepared asks for the sound again. Given up here, it is not kept by an item that has
+        // no source, and a pending resume of the old item is dropped.
+        releaseAudioFocus();
         // Types 2 and 4 read lesson progress by id and columnId; types 1 and 3, and any other
         // type, read chapter progress by id and bookId.
         if (entity.getType() == 2 || entity.getType() == 4) {
@@ -364,6 +417,10 @@
         } else if (playerState == IAliyunVodPlayer.PlayerState.Paused) {
             startPlay();
         } else if (playerState == IAliyunVodPlayer.PlayerState.Completed && aliyunVodPlayer != null) {
+            // Refused, the item stays Completed and the next press tries again.
+            if (!requestAudioFocus()) {
+                return;
+            }
             aliyunVodPlayer.replay();
             // Listeners are told Replay, but the stored state becomes Started right after, so
             // isPlaying and the progress loop treat the item as playing.
@@ -375,6 +432,16 @@
     }
 
     public void pausePlay() {
+        pauseItem();
+        // Also done when the item is already paused by another app's sound: it must not go on by
+        // itself after a pause that was asked for.
+        releaseAudioFocus();
+    }
+
+    /**
+     * Pauses without giving the sound back, so that the end of a short interruption is still heard.
+     */
+    private void pauseItem() {
         // Progress is saved before the state turns Paused, and countListenTime closes the span so
         // paused time is not counted.
         if (aliyunVodPlayer != null && playerState == IAliyunVodPlayer.PlayerState.Started) {
@@ -385,8 +452,36 @@
         }
     }
 
+    /**
+     * Asks the system for the sound; every start of the player goes through here first. When it is
+     * refused, as during a phone call, a toast is shown and the caller must not start.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // resumeOnFocusGain is left alone, so an interrupted item still goes on afterwards.
+            Toast.makeText(this, "声音正被占用，请稍后再试！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        resumeOnFocusGain = false;
+        return true;
+    }
+
+    /**
+     * Gives the sound back and drops a pending resume; harmless when the sound is not held.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     public void startPlay() {
-        if (aliyunVodPlayer != null && playerState == IAliyunVodPlayer.PlayerState.Paused) {
+        // Refused, the item stays Paused.
+        if (aliyunVodPlayer != null && playerState == IAliyunVodPlayer.PlayerState.Paused
+                && requestAudioFocus()) {
             aliyunVodPlayer.start();
             // onStarted opens a new listening span and writes the last-played entry again.
             onStarted(IAliyunVodPlayer.PlayerState.Started);
@@ -475,6 +570,11 @@
         // The state is stored before listeners are called, so a listener reading isPlaying sees
         // the new value.
         playerState = state;
+        // An item that has ended gives the sound back. This comes before the listeners, so one
+        // that starts playing again from here keeps the sound it asked for.
+        if (state == IAliyunVodPlayer.PlayerState.Stopped || state == IAliyunVodPlayer.PlayerState.Completed) {
+            releaseAudioFocus();
+        }
         for (PlayerInterface i : listeners()) {
             i.playStateChange(state);
         }
@@ -600,8 +700,9 @@
             @Override
             public void onFinish() {
                 // Cleared first so a later setTimingClosure does not cancel a finished timer.
-                // pausePlay acts only while Started, so a paused or stopped item just gets the
-                // onFinish notice.
+                // pausePlay pauses only a Started item. For one interrupted by another app it
+                // calls off the resume, so nothing starts again after the timer has closed; any
+                // other paused or stopped item just gets the onFinish notice.
                 countDownTimer = null;
                 timingClosure = TimingClosure.DISABLED;
                 pausePlay();
